On the run results screen, the three buttons do not track which finger is pressing them. If one finger holds a button and a second finger taps anywhere else, the lift of that second finger fires the held button: the game restarts, opens the shop or returns to the menu. A press can also be dropped when its own finger barely moves, because the move is checked at another finger's position. A cancelled gesture leaves a button stuck darkened. Tie each press to the finger that made it, so that only that finger can move off it or release it.

Today `onTouchEvent` keeps one `focus` for the whole view, with no record of which pointer set it. On `ACTION_DOWN` or `ACTION_POINTER_DOWN`, `focus` is taken only when it is null. After that, every `ACTION_POINTER_UP` or `ACTION_UP` runs the `focus == back / replay / shop` branches, whichever finger lifted. The comment there even says that any finger lifting clears focus, including a second finger while the first still presses. That finger does more than clear it: it triggers the button.

Take this case. Finger id 0 lands on replay, so `focus` becomes `replay`. Finger id 1 then taps empty space and lifts. That produces `ACTION_POINTER_UP` with `ptr_id` 1. Because `focus == replay`, the code calls `closeScreen()`, starts the menu music, sets `start_game` and may send the `Run_Finish_Response` event. The user never released replay, yet the level restarts.

The move check has the matching flaw. `ACTION_MOVE` hit-tests `event.getX() / scale` and `event.getY() / scale`, which is pointer index 0, not the finger holding the button. Suppose finger id 0 rests on empty space and finger id 1 then presses shop. `focus` is null when id 1 goes down, so id 1 takes it. The next move event carries both pointers. `event.getX()` gives finger 0's position, `findCollision` returns null, and `focus` is cleared. The press on shop is lost even though its finger never left the button.

The slot table adds a smaller inconsistency. The comment on `touch_ptr` admits that Java zero-fills it, so before any release both slots hold 0 rather than -1. Pointer id 0 then always matches slot 0. A new id finds no free slot and keeps its raw pointer index without claiming one. Slots become free only as releases write -1, and a missed release leaves a slot owned for good. Nothing handles `ACTION_CANCEL` either. If the system takes the gesture away, `focus` stays set and the button keeps drawing with `Params.filter_dark` until the next down and up.

The fix is to record the owning pointer id alongside `focus`, as a new `focus_ptr` field that holds -1 when nothing is pressed. In the down path, after the tutorial 17 filter has had its say, `focus_ptr` becomes `ptr_id` if a button was hit and -1 otherwise. Then a filtered-out hit never leaves an owner behind. I use the pointer id rather than the slot number because the id stays stable for the finger's whole life. The slot mapping, by contrast, can fall back to the raw pointer index when no slot is free.

The release branches now run only when `focus != null && ptr_id == focus_ptr`. Inside that guard the three existing branches stay as they are, just nested one level deeper. They keep the same `closeScreen()` calls, music, `start_*` flags and analytics strings, then clear `focus` and `focus_ptr`. A second finger lifting now frees its own slot and leaves the press alone. `ACTION_UP` is the final pointer leaving, so there I also drop any remaining `focus` without triggering it and free every slot. That way a missed release cannot poison later gestures. The `ret = false` on release stays as it is.

For `ACTION_MOVE` I look up the owner with `MotionEventCompat.findPointerIndex(event, focus_ptr)`. I hit-test with `MotionEventCompat.getX` and `getY` at that index, the same calls the method already uses for `ax` and `ay`. If the owner is no longer in the event, the index is negative and the press is dropped, not tested against some other finger. Run the shop example again: the move now measures finger 1 at the shop button, `findCollision` returns `shop`, and the press survives. Only a real slide off the button clears it, as the release comment already promises.

I considered a different fix: keep the single `focus` and let only `ACTION_UP` trigger, ignoring `ACTION_POINTER_UP`. That would stop a stray second finger from firing a button. But a press made by the second finger would then never fire when that finger lifts first. It also would not fix the move check at all. Tracking the owner id fixes both with one idea, and it matches the pointer-id bookkeeping the method already does for slots.

A new `ACTION_CANCEL` case clears `focus`, `focus_ptr`, every `swipe_active` entry and every slot, and returns false. It never triggers a button, since a cancel is not a release. The early return for `isdestroy`, `!loaded`, `!initialized` or `close_page` still comes first, so a cancel during closing does nothing. That is harmless, because closing already stops all touch input. A cancel's action index is 0, so the `MAX_TOUCHES` guard does not reject it.

For the slot table, the constructor fills `touch_ptr` with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Every slot then really starts free, and the first two fingers claim slots in order, which is what the "first free slot" comment already assumes. I rewrite the field comment, since its note about zero-filling stops being true. I also update the `focus` comment to say the press clears when its own finger lifts or moves off, or the gesture is cancelled.

Some things stay the same. A single-finger tap still behaves exactly as before: down on shop sets `focus` to shop and `focus_ptr` to 0, up with `ptr_id` 0 fires shop. Tutorial 17 still allows only the shop button. `onBack`, `closeScreen` and drawing are untouched, and `focus == shop` still darkens the pulsing shop button during the tutorial. A third finger is still dropped by the `index >= MAX_TOUCHES` check before any of this runs.

A test should synthesize multi-pointer events on a loaded screen. One case: pointer 0 down on replay, pointer 1 down and up elsewhere; assert no level start follows and `focus` is still replay, then release pointer 0 and assert the restart. Another case: pointer 0 down off-button, pointer 1 down on shop, a move with pointer 1 still on shop; assert the later release of pointer 1 opens the shop. A third case: a cancel after a press; assert that nothing opens and a fresh tap still works.

@@ -25,6 +25,7 @@
 import com.veldatro.singhamreturnsthegame.animated.AnimatedElement;
 import com.veldatro.singhamreturnsthegame.parameters.Params;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,8 +99,8 @@
     private long swipe_time = -10000;
 
     /**
-     * Pointer id owned by each touch slot, with -1 marking a free slot once released; Java
-     * zero-fills the array, so before any release both slots hold 0.
+     * Pointer id owned by each touch slot, with -1 marking a free slot; the constructor marks
+     * every slot free, so the first pointers claim slots in order.
      */
     private int[] touch_ptr = new int[MAX_TOUCHES];
 
@@ -124,10 +125,15 @@
 
     private AnimatedElement back, shop, replay;
     /**
-     * Button under the current press; it is drawn darkened, cleared on release, and cleared on a
-     * move that leaves it.
+     * Button under the current press; it is drawn darkened, cleared when its own finger lifts or
+     * moves off it, and cleared when the gesture is cancelled.
      */
     private AnimatedElement focus = null;
+    /**
+     * Pointer id of the finger that pressed focus, or -1 when nothing is pressed; only that
+     * finger's moves and release affect the press.
+     */
+    private int focus_ptr = -1;
 
     private int run_distance, run_coins, run_bonus;
 
@@ -150,6 +156,9 @@
         this.background_type = background_type;
         this.start_time = System.currentTimeMillis();
         aelist = new LinkedList<AnimatedElement>();
+
+        // All touch slots start free.
+        Arrays.fill(touch_ptr, -1);
 
         // Each pin here is matched by one unload in destroy.
         for (int r : resources) {
@@ -622,6 +631,8 @@
                     // During tutorial 17 only the shop button can be pressed; other hits are
                     // dropped.
                     if (activity.getTutorialIndex() == 17 && focus != shop) focus = null;
+                    // The finger that lands on a button owns the press until it lifts or leaves.
+                    focus_ptr = (focus != null) ? ptr_id : -1;
                     if (focus == replay) activity.getSounds().playEffect(R.raw.startbutton);
                     else if (focus != null) activity.getSounds().playEffect(R.raw.standard_click);
                 }
@@ -631,36 +642,45 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Acts on whatever is focused; because a move off the button clears focus, a press
-                // released elsewhere triggers nothing.
-                if (focus == back) {
-                    closeScreen();
-                    activity.getSounds().playMusic(R.raw.opening_menus);
-                    start_menu = true;
-                    if (show_events)
-                        RGAManager.sendEvent(new RGAEvent("Run_Finish_Response",
-                            activity.getString(SelectView.RGA_LEVEL_STR[background_type]).replace(' ', '_') + ";" + "Main_Menu"));
-                } else if (focus == replay) {
-                    closeScreen();
-                    activity.getSounds().playMusic(R.raw.opening_menus);
-                    start_game = true;
-                    if (show_events)
-                        RGAManager.sendEvent(new RGAEvent("Run_Finish_Response",
-                            activity.getString(SelectView.RGA_LEVEL_STR[background_type]).replace(' ', '_') + ";" + "Restart"));
-                } else if (focus == shop) {
-                    closeScreen();
-                    activity.getSounds().playMusic(R.raw.opening_menus);
-                    start_shop = true;
-                    if (show_events)
-                        RGAManager.sendEvent(new RGAEvent("Run_Finish_Response",
-                            activity.getString(SelectView.RGA_LEVEL_STR[background_type]).replace(' ', '_') + ";" + "Store"));
-                }
-                // Any finger lifting clears focus, including a second finger while the first still
-                // presses.
-                focus = null;
+                // Only the finger that owns the press can trigger it; because a move off the
+                // button clears focus, a press released elsewhere triggers nothing, and another
+                // finger lifting leaves the press in place.
+                if (focus != null && ptr_id == focus_ptr) {
+                    if (focus == back) {
+                        closeScreen();
+                        activity.getSounds().playMusic(R.raw.opening_menus);
+                        start_menu = true;
+                        if (show_events)
+                            RGAManager.sendEvent(new RGAEvent("Run_Finish_Response",
+                                activity.getString(SelectView.RGA_LEVEL_STR[background_type]).replace(' ', '_') + ";" + "Main_Menu"));
+                    } else if (focus == replay) {
+                        closeScreen();
+                        activity.getSounds().playMusic(R.raw.opening_menus);
+                        start_game = true;
+                        if (show_events)
+                            RGAManager.sendEvent(new RGAEvent("Run_Finish_Response",
+                                activity.getString(SelectView.RGA_LEVEL_STR[background_type]).replace(' ', '_') + ";" + "Restart"));
+                    } else if (focus == shop) {
+                        closeScreen();
+                        activity.getSounds().playMusic(R.raw.opening_menus);
+                        start_shop = true;
+                        if (show_events)
+                            RGAManager.sendEvent(new RGAEvent("Run_Finish_Response",
+                                activity.getString(SelectView.RGA_LEVEL_STR[background_type]).replace(' ', '_') + ";" + "Store"));
+                    }
+                    focus = null;
+                    focus_ptr = -1;
+                }
                 swipe_active[index] = false;
                 // Frees the slot so a later pointer id can claim it.
                 touch_ptr[index] = -1;
+                // The last finger up ends the gesture: whatever is still pressed is dropped
+                // without triggering, and every slot is freed.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                    focus = null;
+                    focus_ptr = -1;
+                    Arrays.fill(touch_ptr, -1);
+                }
 
                 // Returning false on release leaves later events in the gesture to the view's
                 // default handling.
@@ -668,11 +688,29 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Hit tests with event.getX and getY, the first pointer's position, not ax and ay
-                // of the action pointer.
-                if (focus != null)
-                    if (focus != AnimatedElement.findCollision(aelist, event.getX() / scale, event.getY() / scale))
+                // ACTION_MOVE carries every pointer, so the press is tested at the position of the
+                // finger that owns it; if that finger is no longer in the event the press is
+                // dropped.
+                if (focus != null) {
+                    int focus_index = MotionEventCompat.findPointerIndex(event, focus_ptr);
+                    if (focus_index < 0 || focus != AnimatedElement.findCollision(aelist,
+                            MotionEventCompat.getX(event, focus_index) / scale,
+                            MotionEventCompat.getY(event, focus_index) / scale)) {
                         focus = null;
+                        focus_ptr = -1;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is triggered and every press and slot is
+                // released.
+                focus = null;
+                focus_ptr = -1;
+                for (int i = 0; i < MAX_TOUCHES; i++)
+                    swipe_active[i] = false;
+                Arrays.fill(touch_ptr, -1);
+                ret = false;
                 break;
         }
 
